The zoom gallery loses its coordination state whenever the activity is recreated, for example after a rotation. A recreated activity plays no shared element enter transition, yet it still postpones one and waits for it. So the fragment is never told the enter transition is over, and the Back behaviour the fragment chose falls back to a plain finish. The gallery should come back from recreation in the same state: the fragment is notified once, and Back keeps the chosen behaviour. The transition callbacks should also stop reaching an activity that has been torn down.

Today onCreate always calls supportPostponeEnterTransition. On Lollipop and later it then looks up the window's shared element enter transition. If one exists, it attaches an anonymous listener whose end and cancel callbacks call getPresenter().onEnterTransitionFinished() and remove the listener again. Only when that transition object is null, or on older devices, does it set startPending, so that onResume notifies the fragment instead. onContentReady starts the postponed transition, and onBackPressed picks supportFinishAfterTransition or finish from finishWithTransition, which defaults to false.

None of that looks at savedInstanceState, and that is the weakness. When the activity is recreated, the system plays no enter transition; the scene transition belonged to the original launch. The shared element enter transition on the window is probably still non-null, though, because it usually comes from the theme rather than from the launch. So the recreated activity attaches its listener to a transition that never runs, and leaves startPending false. Neither the listener nor onResume ever calls onEnterTransitionFinished. Whatever the fragment holds back until that call stays held back for the rest of the activity's life.

The second loss is finishWithTransition. It is a plain field. Its comment says it is written only through onFinishWithTransitionChanged and defaults to false. After recreation it is false again, and nothing tells the activity otherwise unless the fragment happens to call the callback a second time. I expect the fragment reports it once, when its own state changes, so Back silently switches from the return transition to an immediate finish.

Take the first example: the user opens the gallery, the fragment turns finishWithTransition on, and the device rotates. In the present lines the new instance starts with finishWithTransition false, so Back calls finish(). With the new lines the value is written into the saved state in onSaveInstanceState under a private key, read back in onCreate with a default of false, and Back calls supportFinishAfterTransition as before the rotation.

Take the second example: the same rotation on a Lollipop device whose window reports a shared element enter transition. Today the listener is attached, startPending stays false, and onResume does nothing, so the fragment gets no notification at all. With the new lines a non-null savedInstanceState sets startPending to true and returns early. The listener is never attached, and the first onResume after recreation calls onEnterTransitionFinished exactly once. The existing onResume logic already clears the flag after the call, so later resumes stay quiet.

I restore in onCreate rather than onRestoreInstanceState because the decision about postponing has to be made in onCreate. onRestoreInstanceState runs after onStart, which is too late to skip supportPostponeEnterTransition. Returning early from onCreate after the restore keeps the launch path as it is: postpone, look up the transition, attach the listener or fall back to startPending. The early return also means the recreated activity never postpones anything. That is right, because there is no entering scene transition for a postponement to hold back.

Skipping the postponement creates a new question for onContentReady. Today it calls supportStartPostponedEnterTransition unconditionally. Calling it with nothing postponed is probably harmless, but I would rather the activity know what it is doing. I track whether it actually postponed, set right after supportPostponeEnterTransition. onContentReady starts the transition only while that is true, then clears it. After a recreation onContentReady becomes a no-op. On a first launch the first call starts the transition, as it does now, and repeated calls no longer start it again.

The listener also needs attention. It is anonymous and only removes itself when the transition ends or is cancelled. If the activity is destroyed while the transition is still pending, for instance because the content never became ready before a rotation, the listener stays attached. It still holds the destroyed activity and can call getPresenter() on it later. I keep the listener in a field and detach it in onDestroy, before calling super. That way no callback from the old window's transition reaches an activity being torn down. The recreated instance does its own notification through onResume, so nothing is lost.

Keeping the listener in a field also lets me fold the identical end and cancel bodies into one private method. That method notifies the fragment first, as the current code does, then removes the listener under the same Lollipop check the current code uses and clears the field, so onDestroy finds nothing left to remove. Notification happens before removal so the order stays the same. The remove call goes through the field instead of this, which names the same object.

I considered saving whether the enter transition had already finished, and notifying after recreation only if it had not. That does not help. Either way the recreated fragment needs the call, because no transition will arrive to trigger it. So after a recreation the activity always notifies once and stores no extra state for it. Whether the fragment instance itself survives recreation depends on how ArgumentsActivity hands out the main fragment, probably through the fragment manager. Receiving onEnterTransitionFinished again after recreation is what a freshly created fragment expects. A restored fragment that already saw the call probably treats a second one as idempotent. That still has to be checked in the fragment.

Some things stay as they are. On a first launch with no saved state, the flow is unchanged: the same postponement, the same listener behaviour on end and cancel, and the same startPending fallback when the transition is null or the device predates Lollipop. The default for finishWithTransition is still false. onBackPressed and the public getter and setter keep their names and meaning. The saved key is local to this activity's instance state, so no stored format outside the process depends on it.

Several comments become false and need mending. The header has to mention that a recreated activity skips the postponement and notifies the fragment in onResume, and that the Back choice survives recreation. The field comment on finishWithTransition must admit that the saved state restores it. The startPending comment must cover the recreation case. The comment about the listener removing itself moves with the logic into the shared method and the new field.

A test should pin down a few things. First, recreating the activity after onFinishWithTransitionChanged(true) leaves isFinishWithTransition() true. Second, a recreated activity calls onEnterTransitionFinished on the presenter exactly once across two resumes, even when the window reports a shared element enter transition. Third, onContentReady on a recreated activity does not start a postponed transition. Fourth, on a first launch, onContentReady starts it once however often it is called. Finally, destroying the activity before the transition ends must lead to no later onEnterTransitionFinished from the old listener.

@@ -3,8 +3,10 @@
  * shared element enter transition. The enter transition is postponed in onCreate and starts only
  * when the fragment calls onContentReady. The fragment is told through onEnterTransitionFinished
  * when that transition ends or is cancelled. If there is no shared element transition to wait for,
- * it is told at the first onResume instead. Through onFinishWithTransitionChanged the fragment
- * also decides whether Back plays the return transition or simply finishes.
+ * it is told at the first onResume instead. A recreated activity plays no enter transition, so it
+ * postpones nothing and also tells the fragment at the first onResume. Through
+ * onFinishWithTransitionChanged the fragment also decides whether Back plays the return
+ * transition or simply finishes; that choice is kept across recreation.
  */
 package com.caltevik.android.screens.detail.zoom;
 
@@ -27,60 +29,68 @@
         return getPresenter();
     }
 
+    private static final String STATE_FINISH_WITH_TRANSITION = "zoom_gallery_finish_with_transition";
+
     /**
-     * Written only through onFinishWithTransitionChanged by the fragment; it defaults to false, so
-     * Back finishes without a return transition until the fragment turns it on.
+     * Written through onFinishWithTransitionChanged by the fragment and restored from the saved
+     * state after recreation; it defaults to false, so Back finishes without a return transition
+     * until the fragment turns it on.
      */
     private boolean finishWithTransition;
-    // Set when there is no shared element transition to wait for, so the fragment is notified in onResume
+    // Set when there is no shared element transition to wait for, including after recreation, so
+    // the fragment is notified in onResume
     private boolean startPending;
+    // True between supportPostponeEnterTransition and the matching supportStartPostponedEnterTransition
+    private boolean enterTransitionPostponed;
+    // Kept so it can be detached when the activity is destroyed before the transition reports back
+    private Transition.TransitionListener enterTransitionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        if (savedInstanceState != null) {
+            // A recreated activity plays no enter transition, so there is nothing to postpone or
+            // wait for; the fragment is notified at the first onResume and the Back behaviour the
+            // fragment chose before is kept.
+            finishWithTransition = savedInstanceState.getBoolean(STATE_FINISH_WITH_TRANSITION, false);
+            startPending = true;
+            return;
+        }
         // Postponing keeps the shared element transition from running before the gallery content
         // is ready; if onContentReady is never called, the transition never starts.
         supportPostponeEnterTransition();
+        enterTransitionPostponed = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Transition sharedElementEnter = getWindow().getSharedElementEnterTransition();
             if (sharedElementEnter != null) {
                 // End and cancel both report completion, so the fragment is notified either way.
-                // The listener then removes itself so later runs of the same transition object do
-                // not notify the fragment again.
-                sharedElementEnter.addListener(
-                    new Transition.TransitionListener() {
+                enterTransitionListener = new Transition.TransitionListener() {
 
-                        @Override
-                        public void onTransitionStart(Transition transition) {
-                        }
+                    @Override
+                    public void onTransitionStart(Transition transition) {
+                    }
 
-                        @Override
-                        public void onTransitionEnd(Transition transition) {
-                            getPresenter().onEnterTransitionFinished();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                transition.removeListener(this);
-                            }
-                        }
+                    @Override
+                    public void onTransitionEnd(Transition transition) {
+                        onSharedElementEnterFinished(transition);
+                    }
 
-                        @Override
-                        public void onTransitionCancel(Transition transition) {
-                            getPresenter().onEnterTransitionFinished();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                transition.removeListener(this);
-                            }
-                        }
+                    @Override
+                    public void onTransitionCancel(Transition transition) {
+                        onSharedElementEnterFinished(transition);
+                    }
 
-                        @Override
-                        public void onTransitionPause(Transition transition) {
-                        }
+                    @Override
+                    public void onTransitionPause(Transition transition) {
+                    }
 
-                        @Override
-                        public void onTransitionResume(Transition transition) {
-                        }
+                    @Override
+                    public void onTransitionResume(Transition transition) {
+                    }
 
-                    }
-                );
+                };
+                sharedElementEnter.addListener(enterTransitionListener);
             } else {
                 // No shared element transition exists to wait for, so notification is deferred to
                 // onResume; the same applies below on devices older than Lollipop.
@@ -89,6 +99,18 @@
         } else {
             startPending = true;
         }
+    }
+
+    /**
+     * Notifies the fragment, then removes the listener so later runs of the same transition object
+     * do not notify the fragment again.
+     */
+    private void onSharedElementEnterFinished(Transition transition) {
+        getPresenter().onEnterTransitionFinished();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            transition.removeListener(enterTransitionListener);
+        }
+        enterTransitionListener = null;
     }
 
     @Override
@@ -100,6 +122,26 @@
             getPresenter().onEnterTransitionFinished();
             startPending = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_WITH_TRANSITION, finishWithTransition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A transition that has not reported back yet must not reach an activity being torn down;
+        // a recreated instance notifies its fragment in onResume instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && enterTransitionListener != null) {
+            Transition sharedElementEnter = getWindow().getSharedElementEnterTransition();
+            if (sharedElementEnter != null) {
+                sharedElementEnter.removeListener(enterTransitionListener);
+            }
+            enterTransitionListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +185,12 @@
 
     @Override
     public void onContentReady() {
-        supportStartPostponedEnterTransition();
+        // Only the first call after postponing starts the transition; after a recreation nothing
+        // is postponed, so calls do nothing.
+        if (enterTransitionPostponed) {
+            enterTransitionPostponed = false;
+            supportStartPostponedEnterTransition();
+        }
     }
 
 }
